The pane base class repeats itself in two spots. Registering for the save, cancel and reset notifications is written out three times, each with its own selector variable. The two helpers that pick a popup item from a stored preference share the same select-or-log block. They also reach for the user preferences directly instead of going through the class's own preference accessor. Any change to the handler signature, or to the missing-value message, must therefore be made in several copies that can drift apart. I want one copy of each, with identical behaviour for every pane.

Two patterns in PrefController are copied by hand. In initNotifications, three NSSelector objects are built, each with a handler name and the same one-element Object.class parameter array. Each is then passed to theCenter.addObserver with this, a notification name and a null sender. The only differences are the handler name, the notification constant and the local variable name. One copy even has a stray space before a comma.

The second pattern is in chooseMenuItemUsingPrefValue and chooseMenuItemRepObjectUsingPrefValue. Both read the preference through UtilityPrefs.userPrefs().getPref(aPrefKey, aDefaultValue) and look up an index in the popup. Both then run the same if/else: on -1 they print "Value from prefs not found in menu: " followed by the key, " = " and the value, and otherwise they call selectItemAtIndex. The only real difference is how the index is found, by title or by represented object. Everything after that is duplicated.

The cause is plain. The class has a second menu helper that repeats the first, and the observer registrations are written out one at a time. Nothing is broken today. But a subclass author who needs a new handler, or anyone who wants to change the log text, has two or three places to keep in step.

For the notifications, I add a small private method that takes the center, the handler name and the notification name. It builds the selector with the Object.class parameter array and calls addObserver with this and a null object. initNotifications keeps fetching the default center once and then makes three one-line calls, in the same order as before: save, cancel, reset. The handler names stay "handleSavePrefs", "handleCancel" and "handleReset". Those public methods are untouched, since the runtime dispatches to them by name. I keep the helper private. TextStylePrefController overrides initNotifications, but it only needs the protected method it already overrides to keep its signature, and that signature does not change.

For the menus, I considered one method that takes a flag saying whether to match by title or by represented object. A boolean parameter on a public method would either change the names callers use or add a confusing overload. AutoTranslationStatusPrefController calls chooseMenuItemRepObjectUsingPrefValue by name, so both public methods must stay with their current signatures. Instead, each public method keeps its own lookup, because that is the real difference between them. The shared tail moves into a private method that takes the key, the value, the index already found and the popup. The public methods shrink to reading the value and handing over the index from indexOfItemWithTitle or indexOfItemWithRepresentedObject.

While touching those two bodies, I read the value through the class's own static getPref(String, String) instead of calling UtilityPrefs.userPrefs() inline. That method is just a forward to UtilityPrefs.userPrefs().getPref(aKey, aDefault), so the value returned is the same. Overload resolution with two String arguments picks the String version, not the boolean one. The call also binds at compile time to PrefController's static method, so a subclass cannot change which one runs. Routing through the accessor leaves a single path from panes to the user preferences, which is what the class header already says the static helpers are for.

Behaviour has to stay exactly the same, so I check it against concrete inputs. Suppose the stored value for "Editor.AutoTranslationStatusDefault" is "translated" and the status popup holds that represented object at index 2. Today indexOfItemWithRepresentedObject returns 2 and selectItemAtIndex(2) runs. Afterwards the helper receives 2, the -1 test fails, and it selects index 2 as before. Suppose instead the stored value is "foo" and no item matches. Today the index is -1 and the line "Value from prefs not found in menu: Editor.AutoTranslationStatusDefault = foo" is printed, and the selection is left alone. Afterwards the helper receives -1 and prints the same text built from the same key and value, again leaving the selection unchanged. The title-based variant behaves the same way with indexOfItemWithTitle.

Edge cases are few. A null default goes through getPref exactly as before, because the accessor adds no handling of its own. A popup with no items returns -1 from either lookup and takes the logging branch, as it does now. The order of observer registration matters only in that initUI must run before any observer is added. That is set in awakeFromNib, which I leave alone, so the documented guarantee that a pane is filled before it can receive a save still holds. The javadoc on chooseMenuItemUsingPrefValue still describes the -1 behaviour correctly, and I give the new private helper a short comment stating that contract once.

Nothing outside this class needs to change. PreferenceWindowController posts the save and reset notification names, clears mPrefControllers and looks panes up through getPrefControllerForIdentifier, and none of those moves. The subclasses call clearMenu, getPref, setPref and the choose methods by the same names and arguments. UserNotesPrefsController and UserPrefController call getPref statically, and that stays the same.

A test should pin down that a pane still reacts to each notification. Posting kSavePrefsNotification should reach savePrefs, kCancelPrefsNotification should trigger initUI through cancel, and kResetPrefsNotification should call reset. For the menus, a test should check that a matching title or represented object becomes the selected index. It should also check that a missing value leaves the previous selection in place. The existing lookup of the "editor" pane through getPrefControllerForIdentifier is unaffected, because registration in the map is untouched.

@@ -47,14 +47,19 @@
 	protected void initNotifications()
 	{
 		NSNotificationCenter theCenter = NSNotificationCenter.defaultCenter();
-		NSSelector handleSaveSelector = new NSSelector("handleSavePrefs", new Class[] { Object.class });
-		theCenter.addObserver(this, handleSaveSelector, kSavePrefsNotification, null);
+		observe(theCenter, "handleSavePrefs", kSavePrefsNotification);
+		observe(theCenter, "handleCancel", kCancelPrefsNotification);
+		observe(theCenter, "handleReset", kResetPrefsNotification);
+	}
 
-		NSSelector handleCancelSelector = new NSSelector("handleCancel", new Class[] { Object.class });
-		theCenter.addObserver(this, handleCancelSelector, kCancelPrefsNotification , null);
-
-		NSSelector handleResetSelector = new NSSelector("handleReset", new Class[] { Object.class });
-		theCenter.addObserver(this, handleResetSelector, kResetPrefsNotification, null);
+	/**
+	 * Registers this pane for aNotificationName from any sender. The handler named aHandlerName
+	 * must be public and take a single Object argument.
+	 */
+	private void observe(NSNotificationCenter aCenter, String aHandlerName, String aNotificationName)
+	{
+		NSSelector theSelector = new NSSelector(aHandlerName, new Class[] { Object.class });
+		aCenter.addObserver(this, theSelector, aNotificationName, null);
 	}
 
 	public static String getPref(String aKey, String aDefault)
@@ -110,14 +115,8 @@
 	 */
 	public void chooseMenuItemUsingPrefValue(String aPrefKey, String aDefaultValue, NSPopUpButton aMenu)
 	{
-		String prefValue = UtilityPrefs.userPrefs().getPref(aPrefKey, aDefaultValue);
-		int menuIndex = aMenu.indexOfItemWithTitle(prefValue);
-
-		if (-1 == menuIndex) {
-			System.out.println("Value from prefs not found in menu: " + aPrefKey + " = " + prefValue);
-		} else {
-			aMenu.selectItemAtIndex(menuIndex);
-		}
+		String prefValue = getPref(aPrefKey, aDefaultValue);
+		selectMenuItemForPrefValue(aPrefKey, prefValue, aMenu.indexOfItemWithTitle(prefValue), aMenu);
 	}
 
 	/**
@@ -126,14 +125,20 @@
 	 */
 	public void chooseMenuItemRepObjectUsingPrefValue(String aPrefKey, String aDefaultValue, NSPopUpButton aMenu)
 	{
-		String prefValue = UtilityPrefs.userPrefs().getPref(aPrefKey, aDefaultValue);
+		String prefValue = getPref(aPrefKey, aDefaultValue);
+		selectMenuItemForPrefValue(aPrefKey, prefValue, aMenu.indexOfItemWithRepresentedObject(prefValue), aMenu);
+	}
 
-		int menuIndex = aMenu.indexOfItemWithRepresentedObject(prefValue);
-
-		if (-1 == menuIndex) {
-			System.out.println("Value from prefs not found in menu: " + aPrefKey + " = " + prefValue);
+	/**
+	 * Selects aMenuIndex in aMenu. An index of -1 means the pref value matched no item; then the
+	 * current selection stays and the key and value are logged.
+	 */
+	private void selectMenuItemForPrefValue(String aPrefKey, String aPrefValue, int aMenuIndex, NSPopUpButton aMenu)
+	{
+		if (-1 == aMenuIndex) {
+			System.out.println("Value from prefs not found in menu: " + aPrefKey + " = " + aPrefValue);
 		} else {
-			aMenu.selectItemAtIndex(menuIndex);
+			aMenu.selectItemAtIndex(aMenuIndex);
 		}
 	}
 
